The distribution-rate edit form only enforces its rules for values it fills in itself. The default organization is checked against the tax organizations, but an organization the user picks in the lookup is kept even if it is not one. An end date can be moved to a month before the start month, and nothing stops the record from being saved with no organization, a missing date, or a period that runs backwards. The form should apply the same rules to user input: reject non-tax organizations, refuse backward periods, and block saving until the record is complete and consistent.

Right now the form treats its own defaults more strictly than the user's input. In afterCreateNewData the organization comes from the parent list's org.id filter or from the request context, and setDefaultOrg sets it only when TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId says it is a tax organization. Otherwise the field is cleared. The org control registers this plugin as its F7 listener, but beforeF7Select is empty, so the lookup opens with no filter, and propertyChanged does nothing when ORG changes. A user can therefore pick any organization the lookup offers, and it stays.

Dates have a similar gap. propertyChanged snaps a changed start date to the first of its month and resets the end date to the last day of the eleventh month after it. That keeps the period sound when the start moves. When the end date is edited, though, the code only moves it to the last day of the chosen month. It never compares it with the start, so an end month earlier than the start month is accepted as is.

Finally, nothing runs before saving. A record with an empty organization, which is exactly what setDefaultOrg leaves when the default is not a tax organization, can go to the save operation unless the model itself marks the field required. I cannot rely on that from this plugin, so the form should say what is wrong before the save goes through.

For the organization I could fill in beforeF7Select with a filter that limits the lookup to tax organizations. That is what the empty listener suggests. But the only tax-organization API this class uses is the per-id check isTaxcOrgExistByOrgId. Building a lookup filter would mean guessing at other service methods or at how tax organizations are stored. Checking the chosen value after the fact reuses the call setDefaultOrg already trusts, so both paths follow exactly the same rule.

So I move that call into a small private helper returning a boolean, and setDefaultOrg uses it. Its behaviour stays the same: it still returns existByOrgId.getData() directly, as before. In propertyChanged a new ORG branch reads the new value. For a basedata field that is a DynamicObject, so I take its primary key and run the same check. If the organization is not a tax organization, the field is cleared and the view shows a tip. A null new value is not a DynamicObject, so clearing the field, including the clear this branch performs itself, does not trigger a second check or a second tip.

One cost: when setDefaultOrg puts a valid organization into the field, the ORG branch probably fires for that setValue as well and asks the service a second time. The result is the same, so nothing visible changes. I accept the extra call rather than adding state flags to a form plugin.

For the end date, the ENDDATE branch still computes the last day of the chosen month, or null when cleared. It then reads the current start date from the model. If both are present and the end falls before the start, it shows a tip and replaces the end with getEndDate(start), the same twelve-month default used for new records and start changes. I fall back to that default rather than leaving the bad value or restoring the old end, because the old value is not at hand in this handler, and the default is already the form's notion of a sensible period.

The comparison goes into a helper, isBefore, that returns false when either date is null, so an empty start or end is never reported as a backwards period. Because the start is always the first of a month and the end the last of a month, end.before(start) is true exactly when the end month is earlier than the start month. A same-month period stays allowed.

Take a start of 2024-06-01. Today, entering an end date of 2024-03-15 leaves the end at 2024-03-31, three months before the start. With the change, 2024-03-31 is before 2024-06-01, so the tip appears. The end becomes getEndDate(2024-06-01): one year on is 2025-06-01, one month back is 2025-05-01, and the last day of that month is 2025-05-31. Entering 2024-06-20 instead gives 2024-06-30, which is not before the start, so it is kept with no tip, as it is today.

The setValue inside the ENDDATE branch re-enters propertyChanged, as the existing snapping already does. On that second pass the value is already a month end and not before the start, so no second tip appears and the value does not change again.

For saving I override beforeDoOperation and act only when the source is a FormOperate whose operate key is "save", kept in a private constant. A private validation method returns a message, or null when the record is fine. It checks that the organization is set, then that both dates are set, then that the end is not before the start, in that order, so the user sees the most basic problem first. When a message comes back, the view shows it and the operation is cancelled. Other operations pass through untouched. I use StringUtil.isNotBlank, which the class already relies on, to test the message.

The tips are plain Chinese literals to match the file's Chinese comments. Everything else stays as it is: the org.id filter handling, the request-context fallback, the start-date snapping, the twelve-month default, and the close callback keyed by TCETR_DISTRIBUTION_RATE, which the list plugin compares against the callback's action id to refresh.

Comments need updating to match. The class header has to say that user-picked organizations are checked, that backward end dates are rejected, and that saving is validated. The comment in registerListener still holds about the lookup opening unchanged, but should add that a non-tax pick is cleared in propertyChanged. The ENDDATE comment gains the fallback rule.

A test should pin down four things. Picking a non-tax organization clears the field and shows a tip, while a tax organization stays. An end month before the start month resets the end to eleven months after the start month, while a same-month end is kept. Save is cancelled for an empty organization, an empty date, or a backwards period, and passes when all three are fine. A non-save operation is never cancelled by this plugin.

@@ -4,7 +4,10 @@
  * starting from the current month. Unless the main organization is being switched, the
  * organization comes from the parent list's org.id filter, or else from the current request
  * organization. setDefaultOrg keeps that organization only if it is a tax organization and
- * otherwise clears the field. propertyChanged snaps edited dates to month boundaries. A close
+ * otherwise clears the field; an organization picked by the user is checked the same way and
+ * cleared with a tip when it is not a tax organization. propertyChanged snaps edited dates to
+ * month boundaries and rejects an end date that falls before the start date. Saving is cancelled
+ * with a tip while the organization or either date is empty, or the period runs backwards. A close
  * callback tagged with the form id lets DistributionRateListPlugin refresh its list when this form
  * closes.
  */
@@ -18,12 +21,15 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.orm.util.CollectionUtils;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -37,6 +43,7 @@
     public static final String STARTDATE = "startdate";
     public static final String ENDDATE = "enddate";
     public static final String ORG = "org";
+    private static final String OPERATE_SAVE = "save";
 
 
     @Override
@@ -44,7 +51,8 @@
         super.registerListener(e);
         BasedataEdit orgControl = this.getControl(ORG);
         // The organization field raises its F7 selection event on this plugin; beforeF7Select adds
-        // no filter, so the lookup opens unchanged.
+        // no filter, so the lookup opens unchanged and a non-tax organization picked there is
+        // cleared again in propertyChanged.
         orgControl.addBeforeF7SelectListener(this);
     }
 
@@ -96,10 +104,9 @@
      */
     private void setDefaultOrg(long orgId) {
         //判断获取的组织是否存在于税务组织
-        TaxResult<Boolean> existByOrgId = TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId(orgId);
         // A false result clears the field, so a non-tax organization taken from the filter or the
         // session never stays selected.
-        if(existByOrgId.getData()){
+        if(isTaxcOrg(orgId)){
             this.getModel().setValue(ORG, orgId);
         } else {
             this.getModel().setValue(ORG, null);
@@ -110,6 +117,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         ChangeData[] changeSet = e.getChangeSet();
         String name = e.getProperty().getName();
+
+        if (ORG.equals(name)) {
+            // 手工选择的组织同样必须是税务组织，否则清空并提示
+            Object newValue = changeSet[0].getNewValue();
+            if (newValue instanceof DynamicObject) {
+                long orgId = Long.parseLong(String.valueOf(((DynamicObject) newValue).getPkValue()));
+                if (!isTaxcOrg(orgId)) {
+                    this.getModel().setValue(ORG, null);
+                    this.getView().showTipNotification("所选组织不是税务组织，请重新选择。");
+                }
+            }
+        }
 
         if (STARTDATE.equals(name)) {
             // A new start date is moved to the first of its month, and the end date is recomputed
@@ -122,9 +141,52 @@
         if (ENDDATE.equals(name)) {
             Date newValue = (Date)changeSet[0].getNewValue();
             // Editing the end date keeps the user's month but moves the date to that month's last
-            // day; clearing it leaves the field null.
-            this.getModel().setValue(ENDDATE, newValue != null ? DateUtils.getLastDateOfMonth(newValue) : null);
-        }
+            // day; clearing it leaves the field null. An end month before the start month is
+            // rejected and the period falls back to twelve months from the start date.
+            Date endDate = newValue != null ? DateUtils.getLastDateOfMonth(newValue) : null;
+            Date startDate = (Date) this.getModel().getValue(STARTDATE);
+            if (isBefore(endDate, startDate)) {
+                this.getView().showTipNotification("结束日期不能早于开始日期。");
+                endDate = getEndDate(startDate);
+            }
+            this.getModel().setValue(ENDDATE, endDate);
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATE_SAVE.equals(operateKey)) {
+            return;
+        }
+        //保存前校验组织与期间
+        String message = validateBeforeSave();
+        if (StringUtil.isNotBlank(message)) {
+            this.getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 返回第一条校验不通过的提示，全部通过时返回 null
+     */
+    private String validateBeforeSave() {
+        if (this.getModel().getValue(ORG) == null) {
+            return "请选择税务组织。";
+        }
+        Date startDate = (Date) this.getModel().getValue(STARTDATE);
+        Date endDate = (Date) this.getModel().getValue(ENDDATE);
+        if (startDate == null || endDate == null) {
+            return "请填写开始日期和结束日期。";
+        }
+        if (isBefore(endDate, startDate)) {
+            return "结束日期不能早于开始日期。";
+        }
+        return null;
     }
 
     /**
@@ -144,4 +206,19 @@
         }
         return DateUtils.getFirstDateOfMonth(startdate);
     }
+
+    /**
+     * 判断组织是否存在于税务组织
+     */
+    private boolean isTaxcOrg(long orgId) {
+        TaxResult<Boolean> existByOrgId = TaxcOrgDataServiceHelper.isTaxcOrgExistByOrgId(orgId);
+        return existByOrgId.getData();
+    }
+
+    /**
+     * Only two present dates are compared; an empty date never counts as a backwards period.
+     */
+    private boolean isBefore(Date endDate, Date startDate) {
+        return endDate != null && startDate != null && endDate.before(startDate);
+    }
 }
